The tests save a clip against an unreachable server only once. Nothing checks that a user can try the same clip again after that failure. Cover a repeated save, so that a failed attempt which blocks or breaks the next one gets noticed.

The present test calls `downloadEpisodeClip` once for the episode with `audioId` "audio-1", waits for a value and calls `assertNoErrors`. That pins down the first failure only. Someone whose save fails because the server cannot be reached will probably try again. If the helper kept some trace of the failed attempt, for example a mark that "audio-1" is still being saved, the second call could stay silent or give another result, and this test would still pass.

I want a separate case that saves the same episode twice in a row and expects the same outcome each time: no error, and exactly one `DownloadResult.Failed` with `SERVER_CONNECTION_FAILED`. Each round makes a new `downloadEpisodeClip` call, because a retry is a new request and not a second look at the first stream. A separate test also keeps the two failures apart: if only the new one fails, the fault lies in the retry. I have not checked how the helper tracks running downloads, so the case rests only on the result it emits.

Both tests need the same wait, which sleeps 50 ms at a time and idles the main looper until a value arrives or 20,000 ms have passed. Copying that loop would leave two deadlines to keep in step, so I move it into a private function that takes the condition to wait for. Passing a condition instead of the observer means that the function does not depend on the type that `test()` returns. The first test keeps its deadline, its sleep and its assertions.

Suppose the second attempt emits nothing. Today that goes unseen, because there is no second attempt. In the new case the wait runs out after 20 seconds, `results.values()` is an empty list, and the comparison with the one-element list fails. If both attempts emit the connection failure, both rounds pass. The deadline applies to each attempt separately, so a slow first failure does not shorten the wait for the second.

@@ -22,16 +22,33 @@
         val episode = LocalEpisodeVO(channelNo = 3, episodeNo = 7, episodeTitle = "Ep 1", audioId = "audio-1")
         val results = EldeLiaHelper.downloadEpisodeClip(RuntimeEnvironment.getApplication(), episode).test()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (results.values().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { results.values().isNotEmpty() }
         results.assertNoErrors()
         assertEquals(
             listOf(EldeLiaHelper.DownloadResult.Failed(EldeLiaHelper.DownloadError.SERVER_CONNECTION_FAILED)),
             results.values()
         )
+    }
+
+    /** J52: a failed save does not block the next one; saving the same clip again reports the failure again. */
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        val episode = LocalEpisodeVO(channelNo = 3, episodeNo = 7, episodeTitle = "Ep 1", audioId = "audio-1")
+        val failure = EldeLiaHelper.DownloadResult.Failed(EldeLiaHelper.DownloadError.SERVER_CONNECTION_FAILED)
+        repeat(2) {
+            val results = EldeLiaHelper.downloadEpisodeClip(RuntimeEnvironment.getApplication(), episode).test()
+            idleMainLooperUntil { results.values().isNotEmpty() }
+            results.assertNoErrors()
+            assertEquals(listOf(failure), results.values())
+        }
+    }
+
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** J52: the failed-save dialog shows its title, message and a worded OK button below them. */
